A phrase carries its id, category and photo across the parcel, but nothing outside the package can read those three values back. Screens that get phrases from the list cannot show the picture or group by category without reaching into fields. Expose them, plus a simple check for whether a photo exists.

The class has a setter for every column the database helper copies from the cursor: id, category, the three sentence strings, pinyin and photo. It also writes all seven values to the parcel and reads them back. Only four of them have getters, though: getCheeniJumlo, getCheeniSadoJumlo, getSindhiJumlo and getPinyin. The id, category and photo reach the phrase screen and then get stuck. They can be read only through package-private field access, which ties any reader to this package and to the field names.

The direct fix is three plain getters that match the existing style, each returning this.field. I considered making the fields public or widening their visibility, which the package-private declarations suggest. That would let callers write to them too and would bypass the setter convention the database helper already follows, so I keep the fields as they are.

The photo column is the awkward one. When a row has no picture the cursor probably hands back null, and sometimes an empty string, so each screen would have to repeat the same two checks before loading an image. I add hasPhoto, which returns true only when photo is non-null and non-empty. For a phrase whose photo is "tea.png", getPhoto gives "tea.png" and hasPhoto gives true. For a phrase built with the no-argument constructor and never given a photo, getPhoto gives null and hasPhoto gives false. An empty photo string also gives false. Today neither question can be asked through a method at all.

getId returns the raw int, so a phrase whose setId was never called reports -1, matching the comment on the field. The new getters carry no other behaviour. The parcel order, the constructor, CREATOR and the existing getters stay untouched, so the database helper and the existing test assertions behave as before. A test should set id, category and photo through the setters and read them back through the getters. It should also round-trip a phrase through writeToParcel and the Parcel constructor and compare the three values, and it should check hasPhoto for null, empty and non-empty photo strings.

@@ -30,6 +30,14 @@
         return this.cheeniSadoJumlo;
     }
 
+    public String getCategory() {
+        return this.category;
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the Parcel.
@@ -38,6 +46,17 @@
 
     public String getPinyin() {
         return this.pinyin;
+    }
+
+    public String getPhoto() {
+        return this.photo;
+    }
+
+    /**
+     * True when the phrase has a non-empty photo name.
+     */
+    public boolean hasPhoto() {
+        return this.photo != null && !this.photo.isEmpty();
     }
 
     public String getSindhiJumlo() {
